When a game goes into overtime while its shot chart is open, overtime stays unselected after the refresh, so its shots are missing from court and table. Overtime should count automatically if all four regulation quarters are selected. A narrower choice, or overtime the user switched off, must stay.

The comment on selectedQuarters says it starts with all five quarters and drives both the icons and the table. On each populate, if dataTracker.hasOT is false, OT is removed from the set. Nothing in that block puts it back. The removal is right for a finished regulation game, but it also happens during a live game that may still reach overtime. Once a later load reports hasOT as true, the condition is simply skipped and the set stays as the earlier load left it.

Take a game first loaded in the fourth quarter. The set goes from Q1, Q2, Q3, Q4, OT to Q1 to Q4. A refresh with hasOT true leaves it at Q1 to Q4 today, so the totals are silently short of overtime. With the new lines the same refresh gives all five. If the user has narrowed the view to Q3 only, the set holds just Q3 before and after the refresh, under both the present and the new lines.

Adding OT whenever hasOT is true would be simpler, but populate runs on every refresh, so it would undo a user who switched OT off. The set alone cannot tell that case from OT being dropped for lack of overtime, so I keep a small boolean that records the second reason. It is cleared the first time overtime shows up, which makes the restoration happen once. While it is true OT is out of the set, so a size of four means all regulation quarters are selected. That relies on the OT button being disabled for such games, which the existing comment states.

The restoration sits where the removal already is, ahead of the spinner setup, and the buttons, icons and table are probably refreshed from the set later in populate; that order should be checked. The field comment needs to mention the return of OT. A test should cover a false-to-true change of hasOT with four quarters selected, the same change with only Q3, and a second overtime refresh after OT is switched off.

@@ -89,11 +89,17 @@
 	 */
 	private HashMap<ShotTrackerShot, Icon> icons;
 	/**
-	 * Quarters counted in both the icons and the table. It starts with all five, loses OT in
-	 * populate when the game has none, and after that updateSelections copies it from the quarter
-	 * buttons' selected flags.
+	 * Quarters counted in both the icons and the table. It starts with all five and loses OT in
+	 * populate while the game has none. OT returns there once the game reaches overtime, provided
+	 * all four regulation quarters are selected. Apart from that, updateSelections copies it from
+	 * the quarter buttons' selected flags.
 	 */
 	private Set<Quarter> selectedQuarters;
+	/**
+	 * True while OT is missing from selectedQuarters because the game had no overtime, as opposed
+	 * to the user having switched it off.
+	 */
+	private boolean overtimeWithheld;
 	private FilterType filterType;
 	private ChartType chartType;
 	private ChartType fgChartType;
@@ -325,6 +331,15 @@
 			if(!dataTracker.hasOT)
 			{
 				selectedQuarters.remove(Quarter.OT);
+				overtimeWithheld = true;
+			}
+			else if(overtimeWithheld)
+			{
+				// The game has gone to overtime since an earlier load. OT joins a full selection
+				// of the four regulation quarters; a narrower choice by the user is left alone.
+				if(selectedQuarters.size() == 4)
+					selectedQuarters.add(Quarter.OT);
+				overtimeWithheld = false;
 			}
 			
 			spinnerFilter = (Spinner) rootView.findViewById(R.id.filter_spinner);
